Cloud-discovered devices get the literal "wwwIp" stored in their IP address field. Nothing in the Device class says this value is special. Any code that reads getIpAddress() has to know the magic string and compare against it itself. Otherwise it may treat "wwwIp" as a real host and try to open a LAN connection to it.

The Device class should answer three questions directly:
- Is the device reached through the cloud only?
- Does it have a usable local address?
- What is that address, with no placeholder?

Marking a device as cloud-only should not require repeating the literal at every call site.

Today Device is a plain bag of fields. `ipAddress` is an ordinary String with a getter and a setter, documented only as the device's IP address. The setter stores whatever it is given, and the getter returns it unchanged. The class has no idea that one particular value carries a different meaning.

That value exists, though. The AWS IoT and MQTT services both take devices that are known only through the cloud and call `setIpAddress("wwwIp")` on them. So in practice the field holds one of three things: a real LAN address, the literal "wwwIp" meaning "no LAN address, talk to it through the cloud", or null when nobody set it.

The class does not capture that convention, and the cost falls on readers. A caller that wants to open a local socket must remember to exclude "wwwIp" first. A caller that wants to show connection type must repeat the same string comparison. If one of them misspells it or forgets it, the result is a connection attempt to a host literally named "wwwIp".

The fix I want is to give the convention a home in Device itself. I will add a public constant holding the marker text. I will add a method that sets the device to cloud-only and a predicate that reports it. Two more accessors will cover the local side: one says whether a real local address is present, the other returns that address or null.

I considered a separate boolean field such as `cloudOnly` instead of a marker in the IP string. That would be cleaner in isolation, but it would split one fact across two fields. The existing callers would keep writing "wwwIp" into `ipAddress` and never set the flag, and the two would disagree.

I also considered rejecting or rewriting the marker inside `setIpAddress`. That would change what the existing callers store and what `getIpAddress` returns, and other code probably relies on reading "wwwIp" back. Keeping the marker as the single source of truth means every device the services already mark is recognised by the new predicate without touching them.

The constant must hold exactly the text the callers use today, "wwwIp", compared with `equals`, so case matters just as it does in the literal. I make it `public static final` so the services can switch to it later. Their present string literals keep working because the constant equals them.

`markReachableViaCloud()` simply assigns the constant to `ipAddress`. I place it next to `setIpAddress` with a comment noting that a later `setIpAddress` with a LAN address clears the mark.

`isReachableViaCloud()` uses `CLOUD_IP_ADDRESS.equals(ipAddress)`. Putting the constant on the left keeps it safe when the field is still null, which is the default for a freshly constructed Device.

`hasLocalIpAddress()` returns true only when `ipAddress` is non-null and is not the marker. `getLocalIpAddress()` returns `ipAddress` in that case and null otherwise. A caller that only wants something it can connect to over the LAN gets either a real value or null, never the placeholder.

Some examples show the behaviour. For a device built from a lamp with `setIpAddress("192.168.1.20")`:
- `getIpAddress()` returns "192.168.1.20" as it does today.
- `isReachableViaCloud()` is false.
- `hasLocalIpAddress()` is true.
- `getLocalIpAddress()` returns "192.168.1.20".

For a device the MQTT service marked with `setIpAddress("wwwIp")`:
- `getIpAddress()` still returns "wwwIp".
- `isReachableViaCloud()` is now true.
- `hasLocalIpAddress()` is false.
- `getLocalIpAddress()` returns null rather than the marker.

For a new Device with no address set:
- `getIpAddress()` returns null.
- The predicate is false, `hasLocalIpAddress()` is false, and the local getter returns null.

Nothing existing changes behaviour. The default constructor, every getter and setter, and the values they return stay as they are, so the lamp-to-device conversion and the service code compile and run the same way. I only widen the documentation: the class header and the `ipAddress` field comment will say the field may hold the cloud marker. The `getIpAddress` javadoc will say it returns the raw value, marker included, and point to the local getter for LAN use.

The marker is not a stored format I am inventing. It is the value already written by the services, and I neither rename nor reinterpret it. Devices persisted or exchanged elsewhere therefore keep the same representation.

A unit test should pin down the three cases above. It should also check that `markReachableViaCloud()` followed by `getIpAddress()` yields exactly "wwwIp", so the constant cannot drift from the literal the services write. It should cover that a later `setIpAddress` with a real address clears the cloud state, and that a different-case value such as "WWWIP" is not treated as the marker.

@@ -1,12 +1,20 @@
 /*
  * Holds a snapshot of one networked device as plain fields with getters and setters: identifiers,
- * addresses, product details, network status, subscription flag and owning user group. Unlike the
+ * addresses, product details, network status, subscription flag and owning user group. A device
+ * known only through the cloud carries CLOUD_IP_ADDRESS in place of a LAN address; use
+ * isReachableViaCloud() and getLocalIpAddress() rather than comparing the raw value. Unlike the
  * table classes beside it, it has no xUtils annotations, so those annotations do not map it to a
  * table. Every field keeps its Java default (zero, false or null) until it is set.
  */
 package com.zalderix.multylamp.entity;
 
 public class Device {
+
+    /**
+     * Placeholder stored in ipAddress for devices that are reached through the cloud service and
+     * have no usable address on the local network. Compared case-sensitively.
+     */
+    public static final String CLOUD_IP_ADDRESS = "wwwIp";
 
     private int deviceId;
 
@@ -20,6 +28,9 @@
 
     /**
      * 设备的ip地址
+     * <p>
+     * Holds either a LAN address or CLOUD_IP_ADDRESS when the device is only known through the
+     * cloud service; see isReachableViaCloud().
      */
     private String ipAddress;
 
@@ -70,8 +81,20 @@
         return info;
     }
 
+    /**
+     * Returns the raw value, which may be CLOUD_IP_ADDRESS for cloud-only devices. Use
+     * getLocalIpAddress() when an address on the local network is needed.
+     */
     public String getIpAddress() {
         return ipAddress;
+    }
+
+    /**
+     * Returns the LAN address of the device, or null when none is set or the device is only
+     * reachable through the cloud.
+     */
+    public String getLocalIpAddress() {
+        return hasLocalIpAddress() ? ipAddress : null;
     }
 
     public String getMacAddress() {
@@ -102,6 +125,20 @@
         return user_group_id;
     }
 
+    /**
+     * Whether a LAN address is set, that is ipAddress is not null and not CLOUD_IP_ADDRESS.
+     */
+    public boolean hasLocalIpAddress() {
+        return ipAddress != null && !isReachableViaCloud();
+    }
+
+    /**
+     * Whether the device is marked as reachable only through the cloud service.
+     */
+    public boolean isReachableViaCloud() {
+        return CLOUD_IP_ADDRESS.equals(ipAddress);
+    }
+
     public boolean isSubscribed() {
         return subscribed;
     }
@@ -120,6 +157,14 @@
 
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
+    }
+
+    /**
+     * Marks the device as reachable only through the cloud by storing CLOUD_IP_ADDRESS as its
+     * address. A later setIpAddress with a LAN address clears the mark.
+     */
+    public void markReachableViaCloud() {
+        this.ipAddress = CLOUD_IP_ADDRESS;
     }
 
     public void setMacAddress(String macAddress) {
